A new load that the receiver keeps interrupting is retried forever: each interrupted idle state while the load is still pending triggers another reload, and the native side never hears an outcome. The retry should be bounded to a few attempts per load, after which the load is reported as unopenable. Every new load should start with a full allowance of retries.

In updatePlayerStatus, an idle state with IDLE_REASON_INTERRUPTED while mIsFresh is true calls mCastMgr.loadMedia(mSelectedMedia, true, 0) again and breaks. mIsFresh stays true so that the retry's outcome still counts as the load result. It is cleared only if the loadMedia call itself throws. If the receiver interrupts every attempt, say for a stream that repeatedly drops during startup, the same cycle repeats without end. Each round produces a status update, a stateHasChanged call and another load request. fileOpened, cantOpenFile and connectionClosed are never reached, so the native player waits for an outcome that never comes.

I want to count reloads for the pending load and stop after a fixed number. I will add a counter field and a constant limit, both private, and declare them with the other state fields. The INTERRUPTED branch then reloads only while mIsFresh is true and the counter is below the limit, and it increments the counter before each reload. Once the limit is reached, the branch does not break. It falls through into the IDLE_REASON_ERROR case, which already does the right thing: with mIsFresh still true it calls cantOpenFile (when mUseNative allows), then clears mIsFresh. So the existing fall-through gives the exhausted case its reporting without any duplicated code. A timer or a time-based limit would need new scheduling machinery. The status-driven switch already gives a natural place to count, so a plain count fits better. I keep the limit internal rather than adding a parameter. setContentData belongs to the IChromecast interface, and its signature cannot grow without touching the native side.

The counter has to be reset whenever a genuinely new load begins. That point is setContentData, right where mIsFresh is set to true before loadMedia. The "metadatas are equal" branch starts no load, so it leaves the counter alone. onPause clears mIsFresh, so any leftover count is harmless: after that, the INTERRUPTED branch already treats the event as non-fresh, and the next setContentData resets the count anyway. The comments around the fall-through need updating. "not fresh: handled as a closed connection below" and the ERROR-case comment would otherwise be false once exhausted retries also land there.

Take a limit of 3 and a pending load that the receiver interrupts four times in a row. Today, each of the four interruptions triggers another loadMedia, as does any later one, and no native outcome is ever reported. With the limit, the first three interruptions reload with the counter at 1, 2 and 3. The fourth finds the counter at 3, not below the limit, and falls through. That call reports cantOpenFile and sets mIsFresh to false. If the load instead reaches PLAYING after one interruption, behaviour is unchanged: fileOpened fires as before. Interruptions on media that was already playing still go through to connectionClosed exactly as now.

A test should feed repeated INTERRUPTED idle updates after setContentData. It should check that loadMedia is requested exactly the limit number of times plus the original load, and that cantOpenFile follows. It should also check that a second setContentData with a different URL gets a fresh set of retries.

@@ -54,6 +54,16 @@
      * before the native side has asked for the button.
      */
     private boolean mUseNative = false;
+    /**
+     * Number of reloads made for the pending load after an interrupted idle state; reset whenever
+     * setContentData starts a new load.
+     */
+    private int mReloadAttempts = 0;
+    /**
+     * Upper bound on those reloads, after which an interruption of a pending load is reported
+     * through cantOpenFile like an error.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
 
     public Chromecast(Activity activity) {
         Log.d(TAG, "Creating Chromecast");
@@ -396,13 +406,15 @@
                             break;
 
                         case MediaStatus.IDLE_REASON_INTERRUPTED:
-                            if (mIsFresh) {
+                            if (mIsFresh && mReloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                                mReloadAttempts++;
                                 // -- reload file --
                                 try {
-                                    // Retries the same media from position 0 with autoplay.
-                                    // mIsFresh stays true, so the retry's outcome is still treated
-                                    // as the load result; mIsFresh is cleared only if the reload
-                                    // call itself throws.
+                                    // Retries the same media from position 0 with autoplay, at
+                                    // most MAX_RELOAD_ATTEMPTS times per load. mIsFresh stays
+                                    // true, so the retry's outcome is still treated as the load
+                                    // result; mIsFresh is cleared only if the reload call itself
+                                    // throws.
                                     mCastMgr.loadMedia(mSelectedMedia, true, 0);
                                 } catch (Throwable ex) {
                                     Log.e(TAG, "Error: " + ex.getMessage());
@@ -412,10 +424,12 @@
                                 }
                                 break;
                             }
-                            // not fresh: handled as a closed connection below
+                            // not fresh, or out of reloads: handled below as a failed load or a
+                            // closed connection
                         case MediaStatus.IDLE_REASON_ERROR:
-                            // ERROR, or INTERRUPTED on media that was already playing, ends in
-                            // cantOpenFile for a pending load and connectionClosed otherwise.
+                            // ERROR, INTERRUPTED on media that was already playing, or INTERRUPTED
+                            // after the reloads are used up, ends in cantOpenFile for a pending
+                            // load and connectionClosed otherwise.
                             if (mUseNative) {
                                 if (mIsFresh)
                                     cantOpenFile();
@@ -520,6 +534,8 @@
             // again.
             mSelectedMedia = mediaInfo;
             mIsFresh = true;
+            // A new load gets the full allowance of reloads after interruptions.
+            mReloadAttempts = 0;
             // -- metadatas differ: load the new media --
             try {
                 // Autoplay from position 0. If the call throws, the load is abandoned at once
